Repeating local reminders do not keep their schedule. The next time is worked out from the day the alarm happens to be delivered, so a daily reminder delivered after midnight skips a day. One that repeats every hour ends up with a time already past and fires over and over. A clock change shifts a daily reminder by an hour.

Repeats of whole days should stay on their configured hour and minute; any other interval should be kept exactly, counted from the time the reminder was due. Missed occurrences should be skipped, and a failure while showing the notification should not end the repeat.

The repeat logic sits near the end of onReceive, between the notification and the task. When intervalMillis is positive, it takes a Calendar for the current moment, sets it to nextTriggerHour and nextTriggerMinute with zero seconds, adds the interval in milliseconds and stores the result in triggerInMillis before calling ReminderScheduler.schedule. The comment there is open about this: the base is today's configured time, not the previous trigger. That works for a daily reminder delivered on the evening it was due, and for little else.

The cause is that "today" means the day of delivery. Take hour 20, minute 0 and interval 86400000, with the alarm due Monday at 20:00 but delivered on Tuesday at 00:30 because the phone was off. The present lines set Tuesday 20:00 and add a day, so the next alarm is Wednesday 20:00 and Tuesday evening is lost. For a two-day interval the same slip moves the whole series by a day.

Intervals shorter than a day are worse. With hour 9, minute 0 and interval 3600000, the delivery at 9:00 gives 10:00, which is right. The delivery at 10:00 again computes 9:00 plus one hour, so the answer is 10:00 again, which has already arrived. An alarm in the past is delivered straight away, the sum comes out the same, and the reminder keeps firing, each time with a notification, until the date changes.

The third weakness is adding a day as a number of milliseconds. If clocks go forward on Sunday night's eve, so that Sunday has 23 hours before the evening is reached, Saturday 20:00 plus 86400000 milliseconds reads Sunday 21:00. The following computation pulls it back to 20:00, but one reminder is an hour out on each clock change.

What I need is the time the alarm was due, and the reminder already has a field for it: this block writes triggerInMillis just before rescheduling, and buildIntent puts the reminder into the extra as JSON. The field probably survives that round trip, as it is set in the same way as the rest of the object; that is worth checking in LocalReminder. No new field is needed, so the stored JSON keeps its shape and alarms registered earlier remain readable.

I considered simply looping the present sum until it passes the current time. That stops the hourly storm, but the base is still the delivery day, so the late daily case stays wrong, and after midnight an hourly reminder waits until 10:00. Adding the interval to the previous trigger in every case is the other obvious candidate, but it drops nextTriggerHour and nextTriggerMinute, which exist precisely so that a first trigger at some odd moment can be followed by repeats at a fixed time of day.

So I split on the interval. If it is a whole number of days, the repeat belongs to a clock time: start from the day the alarm was due, move forward by that many calendar days, and set the configured hour and minute. Otherwise the repeat belongs to elapsed time: take the due time plus the smallest number of intervals that lands after now. In both branches the result is strictly in the future, which is what rules out the immediate refire.

On the examples, the daily reminder due Monday 20:00 and delivered Tuesday 00:30 steps to Tuesday 20:00, which is later than now, and stops there. The hourly one due at 10:00:00 and delivered at 10:00:05 has zero full intervals elapsed, so it gets 11:00:00; delivered at 12:20 it has two, so it gets 13:00 and the missed ones are not replayed. A daily reminder delivered on time still gets the next day at 20:00, now with the milliseconds cleared as well.

Two results change for callers outside the broken cases. For an interval that is not whole days, the configured hour and minute no longer count. And an interval such as 36 hours now really is 36 hours: due Wednesday 8:00 with hour 20, the present lines give Friday 8:00, because they jump to Wednesday 20:00 first, while the new rule gives Thursday 20:00. That follows from keeping the interval exactly, and I want the comments to say so.

The due time cannot be trusted blindly. It may be zero if nothing filled it in, or later than now if the user has set the clock back. In either case I fall back to the current moment as the base, which for whole-day intervals is the behaviour of today. A due time far in the past only costs the calendar loop some cheap steps, and the interval is at least one day in that branch, so the loop always ends.

There is a trap in the calendar branch. If the configured time falls in the hour that a clock change removes, Calendar moves it forward, and a further day step would carry the moved hour along. Setting hour and minute again after every step avoids that. I also accept one consequence of the rule: a daily reminder delivered at 19:59 the next day is followed by the regular one at 20:00, since that occurrence was not missed.

Order matters too. Scheduling currently comes after the notification is posted, so any unchecked exception on the way to notify leaves onReceive before the repeat is registered, and the series ends silently. I move scheduling to the front, directly after the reminder has been parsed. The task must still come after scheduling, partly so that a failing task does not stop the repeat, and partly because a task may probably cancel or replace its own reminder. An exception from the notification still propagates as it does now; only the repeat is protected.

To make that order readable, onReceive ends in three calls, one each for scheduling, notification and task, and the existing notification and task bodies move into methods with the same indentation and statements. The scheduler obtains its PendingIntent from buildIntent with FLAG_UPDATE_CURRENT, and that method's signature, action and extra key stay as they are, so rescheduling under the same id goes on replacing the pending alarm.

The computation takes the due time, the current time, the interval, the hour and the minute as plain arguments, so a test needs no device clock. With a fixed default time zone it should pin down the on-time daily case, delivery after midnight, several missed days, the hourly case at 10:00:05 and 12:20, the 36-hour case, a zero due time, a due time in the future, and a day on either side of a clock change, including a configured time inside the removed hour. A separate check that scheduling happens even when showing the notification throws would cover the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast for a local reminder. It rebuilds the LocalReminder from the JSON
- * extra, posts a notification that opens the reminder's intent URI, schedules the next occurrence
- * when an interval is set, then creates and runs the named task. buildIntent produces the intent
+ * extra, schedules the next occurrence when an interval is set, posts a notification that opens the
+ * reminder's intent URI, then creates and runs the named task. The next occurrence is counted from
+ * the time the alarm was due, not from the time it was delivered. buildIntent produces the intent
  * that ReminderScheduler registers, so its action and extra key must match what onReceive reads.
  */
 package com.mia.miababy.utils.localreminder;
@@ -29,9 +30,17 @@
  * */
 public class LocalReminderReceiver extends BroadcastReceiver {
 
+    // Intervals that are a whole multiple of this repeat at a clock time, all others repeat by
+    // elapsed time.
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public LocalReminderReceiver() {
     }
 
+    /**
+     * The next occurrence is scheduled before anything is shown or run, so neither a failing
+     * notification nor a failing task can end the repeat.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -70,12 +79,18 @@
             return;
         }
 
+        scheduleNextOccurrence(reminder);
+        showNotification(reminder);
+        runTask(reminder);
+    }
+
+    private static void showNotification(LocalReminder reminder) {
         // deliver 通知。
         Context appContext = AppInitializer.getApplication();
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A URI that fails to parse only skips the notification. Rescheduling and the task below
-        // still run.
+        // A URI that fails to parse only skips the notification. The next occurrence is already
+        // scheduled by now, and the task still runs.
         Intent openPageIntent = null;
         try {
             openPageIntent = Intent.parseUri(reminder.notificationIntentUri, 0);
@@ -121,24 +136,23 @@
             int notificationId = (int) (System.currentTimeMillis() / 1000);
             notificationManager.notify(notificationId, notification);
         }
-
+    }
+
+    private static void scheduleNextOccurrence(LocalReminder reminder) {
         // 判断是否要继续调度。
-        if (reminder.intervalMillis > 0) {
-            // The next time is today at nextTriggerHour:nextTriggerMinute:00 plus intervalMillis,
-            // not the previous trigger time plus the interval. For example, hour 20, minute 0 and
-            // interval 86400000 give tomorrow at about 20:00, however late this alarm actually
-            // fired. Because intervalMillis is an int, the interval cannot exceed about 24.8 days.
-            Calendar nextTriggerCalendar = Calendar.getInstance();
-            nextTriggerCalendar.set(Calendar.HOUR_OF_DAY, reminder.nextTriggerHour);
-            nextTriggerCalendar.set(Calendar.MINUTE, reminder.nextTriggerMinute);
-            nextTriggerCalendar.set(Calendar.SECOND, 0);
-            nextTriggerCalendar.add(Calendar.MILLISECOND, reminder.intervalMillis);
-            reminder.triggerInMillis = nextTriggerCalendar.getTimeInMillis();
-            // Scheduling with the same id replaces the pending alarm, because PendingIntent
-            // matching ignores the updated extras.
-            ReminderScheduler.schedule(reminder);
-        }
-
+        if (reminder.intervalMillis <= 0) {
+            return;
+        }
+
+        // Until it is overwritten here, triggerInMillis is the time the delivered alarm was due.
+        reminder.triggerInMillis = computeNextTrigger(reminder.triggerInMillis, System.currentTimeMillis(),
+                reminder.intervalMillis, reminder.nextTriggerHour, reminder.nextTriggerMinute);
+        // Scheduling with the same id replaces the pending alarm, because PendingIntent
+        // matching ignores the updated extras.
+        ReminderScheduler.schedule(reminder);
+    }
+
+    private static void runTask(LocalReminder reminder) {
         // The class must extend ReminderTask and have a public no-argument constructor. Any
         // failure to load, create or run it is caught and printed. The task runs after
         // rescheduling, so a failing task does not stop the repeat.
@@ -161,7 +175,8 @@
     /**
      * The action is the reminder id, which makes intents for different ids distinct under
      * PendingIntent matching, since that matching ignores extras. The id alone is therefore enough
-     * for ReminderScheduler.cancel to find the alarm.
+     * for ReminderScheduler.cancel to find the alarm. The reminder itself travels in the JSON
+     * extra, and onReceive counts the next occurrence from its triggerInMillis.
      */
     static Intent buildIntent(LocalReminder reminder) {
         Intent intent = new Intent(AppInitializer.getApplication(), LocalReminderReceiver.class);
@@ -170,4 +185,44 @@
         return intent;
     }
 
+    /**
+     * Returns the first occurrence after nowMillis, skipping those that were missed. An interval of
+     * whole days keeps to hour:minute, counted from the day the alarm was due. For example, hour 20,
+     * minute 0 and interval 86400000, due on Monday at 20:00 and delivered on Tuesday at 00:30, give
+     * Tuesday at 20:00. Any other interval is added to the due time itself, and hour and minute are
+     * not used. Because intervalMillis is an int, the interval cannot exceed about 24.8 days.
+     */
+    static long computeNextTrigger(long dueMillis, long nowMillis, int intervalMillis, int hour, int minute) {
+        // The due time is unusable when it was never set, or when the clock has been put back since.
+        long baseMillis = dueMillis;
+        if (dueMillis <= 0 || dueMillis > nowMillis) {
+            baseMillis = nowMillis;
+        }
+
+        if (intervalMillis % DAY_MILLIS == 0) {
+            return nextClockTime(baseMillis, nowMillis, intervalMillis / DAY_MILLIS, hour, minute);
+        }
+
+        long elapsedIntervals = (nowMillis - baseMillis) / intervalMillis;
+        return baseMillis + (elapsedIntervals + 1) * intervalMillis;
+    }
+
+    /**
+     * Steps by calendar days rather than milliseconds, so a clock change does not shift the hour.
+     */
+    private static long nextClockTime(long baseMillis, long nowMillis, int intervalDays, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
+            // Set again on every step, because a time that does not exist on one day is moved by
+            // Calendar and would otherwise stay moved on the following days.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } while (calendar.getTimeInMillis() <= nowMillis);
+        return calendar.getTimeInMillis();
+    }
+
 }
